Kodak OPL detection only looks for each model name with every '0' removed. A device that reports a model name with a zero in the middle, such as "ESP 3200 Series" or "ESP Office 2150 Series", is then looked up as "ESP 32 Series" or "ESP Office 215 Series" and is probably never found. Detection should recognise a model by its full name as well as by the zero-stripped short form used today. Neither form should produce duplicate entries. The two model lists and the duplicated entry-building code should become one description of the supported models. The list of offered printers and the order of entries stay as they are.

The driver keeps two private string arrays, kodakGziptokModels and kodakJbigModels. The only difference between them is the second DriverEntry argument: `this.name + "gziptok"` or the bare `this.name`. Both getPrinters and detectPrinters loop over the arrays, and each builds its entries by hand. The ternary "which identifier, which generic label" is spelled out four times in getPrinters and four times in detectPrinters, with the literals "Generic KODAK OPL (gziptok)" and "Generic KODAK OPL (jbig)" typed twice each.

The real weakness is in detection. For every model, detectPrinters calls `printerCaps.containsKeyword(model.replace("0", ""))` and nothing else. The comment above that call spells this out: 'ESP Office 2150 Series' is searched for as 'ESP Office 215 Series', and '5100' as '51'. When the zero is at the end of the name, the stripped form is still a prefix of the real name. "ESP C11" still sits inside "ESP C110". When the zero is in the middle, the stripped form is no longer part of the real name. "ESP 32 Series" is not a part of "ESP 3200 Series".

containsKeyword is defined elsewhere. I take it to be a substring or token match against the device's capability text, which is probably so. On that reading, a device that honestly reports "KODAK ESP 3200 Series" never matches its own model. The same goes for "ESP 5200 Series", "ESP 7200 Series", "ESP 9200 Series" and all four "ESP Office ..." models. A printer with a zero in the middle of its name can only be detected through some other, shorter model that happens to match.

Take the capabilities "KODAK ESP 3200 Series" as an example. Today the gziptok list gives no match: "ESP 3.2" is not in the text, and "ESP C11" and the others are unrelated. In the jbig list, "51", "53" and "55" are absent, and "ESP 32 Series" is absent. "ESP 3", which has no zero, does match. The result is a single specific entry, "KODAK ESP 3", followed by the generics if OPL is reported. With the change, "ESP 3200 Series" matches on its full name and "ESP 3" still matches on its own. The result is "KODAK ESP 3200 Series" and then "KODAK ESP 3", in table order. A device reporting "KODAK ESP C110" gives "KODAK ESP C110" both before and after, because the stripped "ESP C11" already matched.

I don't want to drop the zero-stripped form. It has been the only thing detection looked for, so some devices probably report exactly that short form, and removing it could break detection that works today. The fix is therefore additive. Each model is looked up by its full name first and then by its stripped form, and the first hit is enough. That second part matters: a device whose text contains both forms must still produce a single entry for that model, not two. For names with no zero, such as "HERO 2.2" or "ESP 3", the two forms are identical, so I keep just one keyword and avoid asking twice.

This change also removes the duplication. I'll add a small nested class, KodakModel. It holds the display name, whether the model uses the gziptok identifier, and its detection keywords, which are worked out once in the constructor. It also has a `matches(PrinterCapabilities)` method that tries the keywords in order. A static list of these models is built from the two existing arrays, gziptok models first and jbig models after, so iterating the list gives exactly the old order. I keep the arrays as the readable source data and only rewrite their comment. They are private, so nothing outside depends on them.

I also add two helpers. identifierFor(boolean) returns `this.name + "gziptok"` or `this.name`, so the identifier rule lives in one place. genericNameFor(boolean) returns the two generic labels unchanged. A small static VARIANTS array holding true and then false drives the "for each variant" loops, and its order is what keeps gziptok ahead of jbig.

I could have turned the two arrays into a single table with a variant column. I didn't because the two lists as plain strings are what a maintainer edits when a model is added, and keeping them avoids retyping every name. I also considered dropping the stripped keyword altogether in favour of the full name. That would fix the mid-zero case but risks losing the devices the stripping was meant for, so both forms stay.

getPrinters must keep its fixed order: gziptok models, the gziptok generic, jbig models, the jbig generic. The new version loops over VARIANTS, adds the models of that variant from the list, and then adds that variant's generic entry. For true that gives the seventeen gziptok models and "Generic KODAK OPL (gziptok)". For false it gives the eleven jbig models and "Generic KODAK OPL (jbig)". The identifiers are the same as before, and the three-argument DriverEntry constructor is used as before. The old comment about the loop variable shadowing the inherited name field no longer applies, because the loop variable is now a KodakModel called model. I drop that remark and keep `this.name` for clarity.

In detectPrinters, the brand check with startsWithTerm("kodak") stays in front of the model loop. Specific matches are still tagged 0 and still come in list order, gziptok first. The OPL test with `supportsLanguageOrCommand("application/vnd.ek-opl", "opl")` stays outside the brand check, and its comment remains true. It now loops over VARIANTS, so the gziptok generic still comes before the jbig generic, both tagged 2. The comment about removing zeros has to change, since zero-stripping is now one of two forms. The file header also has to say that detection uses the full name or the zero-stripped name.

Static initialisation order needs care. The model list is filled in a static block that reads the two arrays, so it must come after them in the source, and I place it below kodakJbigModels. createFilter is unaffected, because both identifiers still begin with the driver name and the substring test still accepts them.

A test should pin down several things. getPrinters must return the same thirty entries in the same order with the same identifiers as before. Capabilities naming "KODAK ESP 3200 Series" must now yield a "KODAK ESP 3200 Series" entry with the bare identifier. Capabilities naming "KODAK ESP C110" must yield that model exactly once, even though both of its keywords match. A non-Kodak device reporting OPL must still get only the two generic entries, gziptok first.

@@ -1,7 +1,8 @@
 /*
  * Lists and detects Kodak inkjets that use OPL, in two variants that differ only in the second
  * DriverEntry argument: the driver name with 'gziptok' appended, or the bare name. Detection adds
- * specific models when the capabilities start with 'kodak'. It adds both generic entries whenever
+ * specific models when the capabilities start with 'kodak' and contain either the full model name
+ * or the model name with every '0' removed. It adds both generic entries whenever
  * the device reports OPL, whatever the brand. createFilter builds a KodakOplPrintJob for any URI
  * containing the driver name.
  */
@@ -21,8 +22,8 @@
 public class KodakOplDriver extends PrinterDriver
 {
     /**
-     * Models here are emitted with the 'gziptok' identifier; those in kodakJbigModels use the bare
-     * driver name.
+     * Source lists for kodakModels. Models here are emitted with the 'gziptok' identifier; those in
+     * kodakJbigModels use the bare driver name.
      */
     private static final String[] kodakGziptokModels = new String[]{
         "ESP 1.2", "ESP 3.2", "ESP C110", "ESP C115", "ESP C310", "ESP C315",
@@ -34,9 +35,64 @@
         "ESP 7", "ESP 9200 Series", "ESP 9",
     };
 
+    /** The two variants in emission order: gziptok first, then jbig. */
+    private static final boolean[] VARIANTS = new boolean[]{ true, false };
+
+    /**
+     * One supported model: its display name, whether it uses the 'gziptok' identifier or the bare
+     * driver name, and the keywords that identify it in the device capabilities.
+     */
+    private static final class KodakModel
+    {
+        final String name;
+        final boolean gziptok;
+        final String[] keywords;
+
+        KodakModel( String name, boolean gziptok )
+        {
+            this.name = name;
+            this.gziptok = gziptok;
+            // Devices may report the full name, or the name with every '0' removed (for example
+            // 'ESP 32 Series' for 'ESP 3200 Series'). Names without zeros need only one keyword.
+            String stripped = name.replace("0", "");
+            this.keywords = stripped.equals(name) ? new String[]{ name } : new String[]{ name, stripped };
+        }
+
+        boolean matches( PrinterCapabilities caps )
+        {
+            for (String keyword : keywords) {
+                if (caps.containsKeyword(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** All models in emission order: gziptok models first, then jbig models. */
+    private static final List<KodakModel> kodakModels = new ArrayList<>();
+    static {
+        for (String model : kodakGziptokModels) {
+            kodakModels.add(new KodakModel(model, true));
+        }
+        for (String model : kodakJbigModels) {
+            kodakModels.add(new KodakModel(model, false));
+        }
+    }
+
     public KodakOplDriver( PrinterSettings settings, PrintingPreferences pref )
     {
         super("internal|||generic_opl", settings, pref);
+    }
+
+    private String identifierFor( boolean gziptok )
+    {
+        return gziptok ? this.name + "gziptok" : this.name;
+    }
+
+    private static String genericNameFor( boolean gziptok )
+    {
+        return gziptok ? "Generic KODAK OPL (gziptok)" : "Generic KODAK OPL (jbig)";
     }
 
     @Override
@@ -45,16 +101,14 @@
         // The order is fixed: gziptok models, their generic entry, then jbig models, then their
         // generic entry.
         ArrayList<DriverEntry> result = new ArrayList<>();
-        // The loop variable shadows the inherited name field, so this.name is needed to get the
-        // driver name.
-        for (String name : kodakGziptokModels) {
-            result.add(new DriverEntry(this.name, this.name + "gziptok", "KODAK " + name));
+        for (boolean gziptok : VARIANTS) {
+            for (KodakModel model : kodakModels) {
+                if (model.gziptok == gziptok) {
+                    result.add(new DriverEntry(this.name, identifierFor(gziptok), "KODAK " + model.name));
+                }
+            }
+            result.add(new DriverEntry(this.name, identifierFor(gziptok), genericNameFor(gziptok)));
         }
-        result.add(new DriverEntry(this.name, this.name + "gziptok", "Generic KODAK OPL (gziptok)"));
-        for (String name : kodakJbigModels) {
-            result.add(new DriverEntry(this.name, this.name, "KODAK " + name));
-        }
-        result.add(new DriverEntry(this.name, this.name, "Generic KODAK OPL (jbig)"));
         return result;
     }
 
@@ -66,17 +120,12 @@
     {
         ArrayList<DriverEntry> result = new ArrayList<>();
         if (printerCaps.startsWithTerm("kodak")) {
-            for (String model : kodakGziptokModels) {
-                // Every '0' is removed before the keyword test. For example, 'ESP Office 2150
-                // Series' is searched for as 'ESP Office 215 Series' and '5100' as '51'. Names
-                // without zeros, such as 'HERO 2.2', are unchanged.
-                if (printerCaps.containsKeyword(model.replace("0", ""))) {
-                    result.add(new DriverEntry(this.name, this.name + "gziptok", "KODAK " + model, 0));
-                }
-            }
-            for (String model : kodakJbigModels) {
-                if (printerCaps.containsKeyword(model.replace("0", ""))) {
-                    result.add(new DriverEntry(this.name, this.name, "KODAK " + model, 0));
+            for (KodakModel model : kodakModels) {
+                // A model matches on its full name or on its name with every '0' removed, for
+                // example 'ESP Office 2150 Series' or 'ESP Office 215 Series'. It is added at most
+                // once even when both forms are present.
+                if (model.matches(printerCaps)) {
+                    result.add(new DriverEntry(this.name, identifierFor(model.gziptok), "KODAK " + model.name, 0));
                 }
             }
         }
@@ -84,8 +133,9 @@
         // This test is not nested under the brand check, so a non-Kodak device that reports OPL
         // still gets both generic entries, tagged 2, while specific models carry 0.
         if (printerCaps.supportsLanguageOrCommand("application/vnd.ek-opl", "opl")) {
-            result.add(new DriverEntry(this.name, this.name + "gziptok", "Generic KODAK OPL (gziptok)", 2));
-            result.add(new DriverEntry(this.name, this.name, "Generic KODAK OPL (jbig)", 2));
+            for (boolean gziptok : VARIANTS) {
+                result.add(new DriverEntry(this.name, identifierFor(gziptok), genericNameFor(gziptok), 2));
+            }
         }
 
         return result;
